When an item update succeeds, the cart always keeps the matching article in its entry and only resets its favorite_lists_count to 0. That suits un-favouriting, but not an update after which the article should leave the cart, because it then stays on screen until the cart is loaded again.

Let the code that starts an update choose to have the matching article taken out of every loaded entry instead. An entry left with no articles by this should disappear too, rather than remain as an empty shell. Callers that ask for nothing special must keep today's behaviour.

On a successful result, ItemsUpdateResourceEffect walks over viewModel.items and rebuilds each CartItemLoaded entry. For every article in item.holder.articles it compares db_id with itemId. A match is added back as a copy with favorite_lists_count set to 0, and any other article is added as it is. Both outcomes add exactly one article, so the rebuilt list is always as long as the one it came from. No input to the class can make an article leave an entry, and that is the gap.

The choice belongs to whoever starts the update, because the effect has no other way to learn it. The header comment says that the success payload is never read, and the result is typed Resource<*>, so deriving the intent from the response would mean inspecting a value of unknown type. A constructor parameter next to itemId is the natural place. I make it a Boolean named removeItem with a default of false. CartViewModel builds the effect with itself and an id, and that two-argument call still compiles and still gets the reset.

I considered passing a function that maps an article to its replacement or to null. It would be more flexible, but it would push the reset rule out to callers when only two outcomes are needed. A second collector class is also possible, but it would repeat the whole rebuild and the handling of the other entry states for the sake of one branch. A flag inside the existing loop keeps both outcomes together, and the list that is sent is still the one that ends up in viewModel.items.

Take an entry whose articles have db_id 7 and 9, with itemId 7. Today the rebuilt entry holds both articles, and article 7 has favorite_lists_count 0. With removeItem left at false, the first condition fails for article 7, the second one matches, and the result is the same two articles. With removeItem set to true, article 7 is skipped and the entry holds only article 9. If the same id occurs in several loaded entries, it is removed from each of them, just as the reset reaches all of them.

The harder case is an entry whose only article is 7. Skipping it leaves an empty articles list, and adding the entry anyway would give the cart a loaded entry with nothing in it. I therefore add the rebuilt entry only if nothing was removed from it or some article remains. The local removed variable matters here: an entry that was already empty before the update has removed equal to false, so it is kept as it is today. Testing only for an empty list would silently drop that entry as well, even for callers that never asked for removal.

Two comments need to follow the behaviour. The header has to describe the removal and the dropped entry, and the remark that entries keep their order and count is no longer always true, since the count can now shrink. Order is still preserved, because the loop appends to newItems in sequence. Two things outside this class still have to be checked before a caller turns the option on: whether the holder carries totals that depend on its articles, since only articles is replaced in the copy, and how the cart screen treats ItemsLoaded with an empty list when the last entry goes.

Tests should pin down the default first: with two constructor arguments, a matching article stays in position with favorite_lists_count 0. With removeItem true, they should cover an entry that keeps its other articles, an entry that vanishes with its only article, an entry that was empty from the start and survives, and an entry without a match that keeps all its articles. A loading entry between two loaded ones should also stay in its relative place.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of an item update to the view model's cart entries. On success it rebuilds
  * every loaded entry: each article whose db_id equals itemId is copied with favorite_lists_count
- * reset to 0. Loading, empty and error entries are kept unchanged. The rebuilt list is sent as
+ * reset to 0, or left out when removeItem is true, and an entry that loses its last article that
+ * way is dropped. Loading, empty and error entries are kept unchanged. The rebuilt list is sent as
  * ItemsLoaded and then replaces the contents of viewModel.items. Loading and Error results only
  * send progress or a Toast, and the success payload itself is never read.
  */
@@ -12,24 +13,33 @@
 import me.co.talderia.cosmetics.api.Resource
 import me.co.talderia.cosmetics.models.item.Item
 
-class ItemsUpdateResourceEffect(private val viewModel: CartViewModel, private val itemId: Int) :
-    FlowCollector<Resource<*>> {
+class ItemsUpdateResourceEffect(
+    private val viewModel: CartViewModel,
+    private val itemId: Int,
+    private val removeItem: Boolean = false
+) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         when (value) {
             is Resource.Loading -> viewModel.channel.send(CartViewModel.CartEvent.Loading(true))
             is Resource.Error -> viewModel.channel.send(CartViewModel.CartEvent.Toast(value.error))
             is Resource.Success -> {
                 // A fresh list is built instead of editing viewModel.items while looping over it,
-                // so the entries keep their order and count.
+                // so the entries keep their order. Their count only shrinks when removeItem takes
+                // the last article out of an entry.
                 val newItems = mutableListOf<CartItemState>()
                 for (item in viewModel.items) {
                     when (item) {
                         is CartItemState.CartItemLoaded -> {
                             val articles = mutableListOf<Item>()
+                            var removed = false
                             for (article in item.holder.articles) {
-                                if (article.db_id == itemId) {
-                                    // The matched article stays in place with favorite_lists_count
-                                    // set to 0 rather than being removed. Every holder is scanned, so
+                                if (article.db_id == itemId && removeItem) {
+                                    // Not adding the article to the rebuilt list removes it. Every
+                                    // holder is scanned, so all matches are removed.
+                                    removed = true
+                                } else if (article.db_id == itemId) {
+                                    // Without removeItem the matched article stays in place with
+                                    // favorite_lists_count set to 0. Every holder is scanned, so
                                     // all matches are reset.
                                     articles.add(article.copy(favorite_lists_count = 0))
                                 } else {
@@ -37,11 +47,15 @@
                                 }
                             }
 
-                            val holder = item.holder.copy(
-                                articles = articles
-                            )
+                            // An entry emptied by the removal is dropped. One that had no articles
+                            // to begin with is kept.
+                            if (!removed || articles.isNotEmpty()) {
+                                val holder = item.holder.copy(
+                                    articles = articles
+                                )
 
-                            newItems.add(item.copy(holder = holder))
+                                newItems.add(item.copy(holder = holder))
+                            }
                         }
                         is CartItemState.CartItemLoading -> {
                             newItems.add(item)
